The example runner prints the dialog an example shows and then simply dismisses it. For many examples the interesting part only happens once the user answers that dialog, such as opening a store page or leaving it for later, and that path cannot be tried under the host at all today. It should be possible to ask, when starting the runner, for the positive, negative or neutral button of the shown dialog to be pressed. The runner should then report what followed in the same way. Runs that do not ask for this must print exactly what they print now.

Today each example gets one fixed sequence. The runner invokes the example's static run method and spins the main looper 150 times with a 20 ms sleep. It drains and prints every started activity, then takes ShadowDialog.getLatestDialog(). If that dialog is still showing, the runner collects its texts and dismisses it. Nothing in between imitates the user, so any code behind a dialog button never runs. For an example whose whole purpose is a prompt, that is the half worth looking at.

I want to add a system property, click, that sits next to the existing example property. It accepts positive, negative or neutral. When it is set and a dialog is showing after the first looper run, the runner does several things in order. It prints the dialog's texts as before and looks up the matching button. It reports which button it pressed, performs the click, and runs the looper for the same three seconds. Finally it drains and prints the started activities again. If the dialog is still showing afterwards, it is dismissed as before. A dialog that AlertDialog normally closes on a click is not dismissed twice.

The looper loop and the started-activity loop are each needed twice now. So I move them into two small static helpers, idle and printStarted, instead of copying the loops. The output format of printStarted stays the same, including the extras suffix. Without the property, the sequence is still idle, print started, print dialog, dismiss. The order and the text of the lines do not change.

Looking up the button needs a concrete dialog type, because Dialog itself has no buttons. The activity is an AppCompatActivity, so examples probably build the support library AlertDialog. The framework AlertDialog is still possible, though. Both expose getButton(int) with the DialogInterface button constants, so a helper checks the two types with instanceof and otherwise returns null. The two classes share a simple name, so I spell them out fully rather than import one of them. Other dialog kinds, or an AlertDialog without that button, give a GONE button or null. Both cases print "no positive button" (or negative, or neutral) and dismiss the dialog without pressing anything. Pressing something arbitrary there would be misleading.

The property value is checked once, before the loop over examples. A typo like -Dclick=yes then throws an IllegalArgumentException that names the three allowed words, before any example runs. The other choice was to find the error only when a dialog happens to appear, or to ignore it silently. An empty value, which is also what -Dclick= yields, means no click, the same as leaving the property out. The DialogInterface constants are -1, -2 and -3. I still test click.isEmpty() rather than relying on a sentinel int.

Here is an example that shows an AlertDialog with a positive button "Rate", where the click starts a VIEW intent. With the present lines the output is "== name", then "dialog: [title] [message] [Rate] [Later]" (the exact texts depend on the dialog), and then nothing more. With -Dclick=positive the same dialog line follows. After it comes "clicked: [Rate]" and then "started: Intent { act=android.intent.action.VIEW ... }" from the second drain. With -Dclick=neutral on a dialog that only has two buttons, the runner prints "no neutral button" and dismisses the dialog as before.

There are some edge cases. A click can open a second dialog, and I leave that unreported for now. Keeping the task to one press keeps the output easy to read. A click handler can also start work that takes longer than three seconds. That is the same limit the first phase already has, and it stays the same. Each example in a comma-separated list gets the same click, because the choice applies to every example in the run. The doc comment describes the output, so it has to mention the new property and what it prints.

New imports are needed: android.content.DialogInterface for the constants and android.widget.Button for the looked-up button. The fully qualified AlertDialog names need no import. Everything else I call needs no new import: the shadows, the looper idling and performClick on a view.

This class is a harness and not part of the normal run, so there is no assertion to extend. A manual check should cover three things. A run without click must give byte-identical output for an existing example. A run with click=positive on a dialog example must print the clicked line, followed by whatever the button starts. An invalid value must fail before the first "==" header.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -27,6 +29,8 @@
  * AppCompat activity of an app that holds the network-state permission. The main looper then runs
  * for three seconds, and the activities the example started and the texts of its dialog are
  * printed; log lines go to the console.
+ * With -Dclick=positive, negative or neutral, that button of the shown dialog is then pressed,
+ * the looper runs three more seconds, and the activities started after the click are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,8 @@
 
 	@Test
 	public void run() throws Exception {
+		String click = System.getProperty("click", "");
+		int which = click.isEmpty() ? 0 : buttonFor(click);
 		for (String name : System.getProperty("example", "").split(",")) {
 			if (name.isEmpty()) continue;
 			System.out.println("== " + name);
@@ -46,23 +52,55 @@
 			Method run = Class.forName(name).getDeclaredMethod("run", AppCompatActivity.class);
 			run.setAccessible(true);
 			run.invoke(null, activity);
-			for (int i = 0; i < 150; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			idle();
 
-			Intent started;
-			while ((started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
-				System.out.println("started: " + started + (started.getExtras() != null ? " " + started.getExtras() : ""));
-			}
+			printStarted(activity);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				StringBuilder texts = new StringBuilder();
 				collectTexts(dialog.getWindow().getDecorView(), texts);
 				System.out.println("dialog:" + texts);
-				dialog.dismiss();
+				if (!click.isEmpty()) {
+					Button button = findButton(dialog, which);
+					if (button == null || button.getVisibility() != View.VISIBLE) {
+						System.out.println("no " + click + " button");
+					} else {
+						System.out.println("clicked: [" + button.getText() + "]");
+						button.performClick();
+						idle();
+						printStarted(activity);
+					}
+				}
+				if (dialog.isShowing()) dialog.dismiss();
 			}
 		}
+	}
+
+	private static void idle() throws InterruptedException {
+		for (int i = 0; i < 150; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	private static void printStarted(AppCompatActivity activity) {
+		Intent started;
+		while ((started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+			System.out.println("started: " + started + (started.getExtras() != null ? " " + started.getExtras() : ""));
+		}
+	}
+
+	private static int buttonFor(String click) {
+		if (click.equals("positive")) return DialogInterface.BUTTON_POSITIVE;
+		if (click.equals("negative")) return DialogInterface.BUTTON_NEGATIVE;
+		if (click.equals("neutral")) return DialogInterface.BUTTON_NEUTRAL;
+		throw new IllegalArgumentException("click must be positive, negative or neutral: " + click);
+	}
+
+	private static Button findButton(Dialog dialog, int which) {
+		if (dialog instanceof android.support.v7.app.AlertDialog) return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+		if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getButton(which);
+		return null;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
